On the loan order detail page, the repayment schedule can be opened in full but never shortened again, and it falls back to six rows whenever the order is rendered anew. A render with fewer periods, or with no authorised quota, also leaves the earlier "show more" or rows on screen.

Once a schedule of more than six periods is open, its heading should end in 收起, and tapping it should return to six rows. The reader's choice should survive fresh data for the same order, while a different order starts short. Nothing outdated should remain, so the page can be trusted.

The repayment section is a one-way street today. initList fills at most six rows and makes showMore visible when there are more periods than that. A tap reaches refreshRepaymentList, which hides showMore and writes one row per period. After that nothing on the page shortens the list, so somebody who opens a long schedule has to live with it until the page is rendered again.

The second weakness is that a render forgets the tap. For an order with a non-zero authQuota, initList always builds a new Items and a new adapter and starts from defPageSize 6, without asking whether the reader has already opened the list. The page is written to be rendered more than once: the comment beside the showMore listener speaks of every render, and the description of initList talks about re-rendering replacing old rows. So any fresh value for the order closes a list that is being read.

Take an order with a non-zero authQuota and a repaymentPeriod of 12. The first render gives rows 0 to 5 and a visible showMore. A tap gives rows 0 to 11 and hides showMore. If the same order is rendered again, the present lines go back to rows 0 to 5 and show showMore again, although the reader did nothing.

The third weakness is that a render only ever turns things on in this section. initList sets showMore to VISIBLE in one branch and has no opposite branch. If the first render has 12 periods and the next has 4, the list correctly gets 4 rows, but showMore stays visible from before, and tapping it merely hides it and rebuilds the same 4 rows. Likewise, when authQuota is 0 the method returns at once, so an earlier render's llList and its rows stay on screen for an order that should have no schedule.

All three come from the same cause: the open or short state is not held anywhere. It exists only as a side effect of which method ran last. I therefore want one boolean, repaymentUnfolded, for what the reader asked for, and one method that derives the rows, showMore and the heading from that boolean and the current order. refreshRepaymentList is the natural place, because it already refills the existing list. initList then only builds the adapter and hands over to it.

For the way back I need something to tap. Reusing showMore is tempting, but these lines only ever set its visibility and its listener, never a text, so its label probably lives in the layout, and a control that reads "show more" while it shortens the list would mislead. The heading tvTerm already receives its text from code, so I can add 收起 to it exactly when folding is possible. It also probably sits above the rows, which means the reader's place on the screen does not vanish when the rows below shrink.

The heading needs care about when it reacts. It should be tappable only while a schedule of more than six periods stands open. In every other case it stays plain text with the wording it has today, "还款明细(12期)" for 12 periods. Android's setOnClickListener makes a view clickable even when it is given null, so I set clickable after the listener; otherwise the heading would swallow touches for nothing.

That also moves the heading text out of renderOrder. If it stayed there, the text would be written once without the suffix and then again by the list code, and two places would have to agree on the wording. With a single small method that is called from both paths of initList, the heading is still set for an order whose authQuota is 0, only without the suffix.

Keeping the choice across renders raises the question of whose choice it is. If a different order arrives, an open list from the previous one should not carry over. renderOrder has the old orderInfo field and the new order side by side just before the assignment, so comparing their ids there is enough. TextUtils.equals takes care of an absent id on either side, and TextUtils is already in use on this page.

That comparison only works if the field still holds the previous order at that moment. The branch in onInflateView that uses the shared order assigns orderInfo first and then passes it to renderOrder, so the comparison would see the same object twice and never notice a change. I pass the shared value straight to renderOrder instead and let that method do the assignment. The field then has one writer, and on a first render it is null, which leaves repaymentUnfolded at its default of false.

With the new lines the 12 period order behaves like this. The first render gives 6 rows, a visible showMore and the heading "还款明细(12期)". A tap on showMore gives 12 rows, no showMore and "还款明细(12期) 收起". A second render of that order gives the same 12 rows and heading. A tap on the heading returns to 6 rows, showMore and the plain heading. If the next render has 4 periods instead, there are 4 rows, showMore is GONE and the heading is plain, whatever the boolean says.

The limit itself stays strict: exactly 6 periods shows all 6 rows with no showMore and no 收起, and 7 periods is the first schedule that can be folded. For authQuota 0, I take the adapter off the list and set llList and showMore to GONE. llList is made visible explicitly for other orders, so it most likely starts out hidden in the layout and a first render looks as before; that default is worth checking there. Removing the adapter means no old rows remain even if the list turned out to sit outside llList.

Callers should not notice anything structural. The page is created with its no-argument constructor in one place and opened by class in another, and neither is touched. initList keeps its public signature and still sets up a new adapter for an order that has a schedule. The rows come from the same LoanDisplayUtils call with the same arguments, so their content and order do not move. I do not keep the choice across a recreated page object; a newly opened page starting short is what happens now.

A test should pin the transitions rather than just the first picture. With 12 periods: 6 rows, then 12 after showMore, still 12 after the same id is rendered again, then 6 after tapping the heading. A render with another id should start at 6. Going from 12 periods to 4 should leave showMore gone, and going to authQuota 0 should leave no rows and a heading that does not react. The cases of 6 and 7 periods guard the boundary.

@@ -3,9 +3,10 @@
  * schedule. The order comes from the orderInfo LiveData shared through
  * ScheduleDetailModelProvider. If that holds nothing, the "orderId" intent extra is fetched
  * through ScheduleDetailViewModel and the result arrives in its order LiveData. renderOrder fills
- * every view and then calls initList. initList shows up to six repayment rows and reveals "show
- * more", whose click goes through onClick to refreshRepaymentList. The "orderId" extras bundle
- * must be present when no shared order exists.
+ * every view and then calls initList. initList shows the repayment rows, folded to six when there
+ * are more. "Show more" unfolds the list and a tap on the list heading folds it again. Both go
+ * through onClick to refreshRepaymentList. A later value of the same order keeps the list as the
+ * user left it. The "orderId" extras bundle must be present when no shared order exists.
  */
 package com.calnerio.ekaikai.finance.loan.ui.schedule.detail;
 
@@ -52,6 +53,18 @@
      */
     private Items repaymentItems;
 
+    /**
+     * Rows shown while the repayment list is folded. Only a schedule with more periods than this
+     * can be folded and unfolded.
+     */
+    private static final int FOLDED_ROW_COUNT = 6;
+
+    /**
+     * The user's last choice for the order shown: true after "show more", false after folding the
+     * list again. It outlives a re-render of the same order and is reset for another order.
+     */
+    private boolean repaymentUnfolded;
+
     @Override
     protected ViewModelHub createViewModelHub() {
         return createComponent();
@@ -76,8 +89,7 @@
 
         // An order already in the shared orderInfo is rendered at once, with no request.
         if (viewModel.orderInfo != null && viewModel.orderInfo.getValue() != null) {
-            orderInfo = viewModel.orderInfo.getValue();
-            renderOrder(orderInfo);
+            renderOrder(viewModel.orderInfo.getValue());
 
         } else {
             String orderId = getActivity().getIntent().getExtras().getString("orderId");
@@ -137,11 +149,9 @@
 
         binding.tvaValidDate.setText(order.idCardExpires);
 
-        // The listener is set on every render, but "show more" only becomes visible when initList
-        // finds more than six periods.
+        // The listener is set on every render, but "show more" is only visible while a schedule of
+        // more than six periods is folded. The heading of the list is set along with its rows.
         binding.showMore.setOnClickListener(this);
-
-        binding.tvTerm.setText("还款明细(" + order.repaymentPeriod + "期)");
 
         binding.tvMothRate.setText(order.monthRate + "%~" + order.maxRateValue + "%");
 
@@ -188,6 +198,10 @@
         Glide.with(getContext()).load(HostConfig.HOST + "/v1/files/" + order.logo).apply(requestOptions).into(binding.logo);
 
         // The repayment list (and its "show more") is built from the order shown.
+        // Another order starts folded. A new value of the same order keeps the user's choice.
+        if (orderInfo != null && !TextUtils.equals(orderInfo.id, order.id)) {
+            repaymentUnfolded = false;
+        }
         orderInfo = order;
         initList(binding.list);
     }
@@ -221,12 +235,17 @@
 
     /**
      * Each call builds a new item list and adapter, so re-rendering replaces the old rows instead
-     * of adding to them.
+     * of adding to them. How many rows appear is left to refreshRepaymentList, which follows the
+     * choice the user made before the re-render.
      */
     public void initList(RecyclerView rvList) {
-        // An order with authQuota 0 gets no repayment list. llList is not made visible and the
-        // adapter is not created.
+        // An order with authQuota 0 gets no repayment list. Whatever an earlier render showed is
+        // taken away, and the heading becomes plain text.
         if (orderInfo.authQuota == 0) {
+            rvList.setAdapter(null);
+            binding.llList.setVisibility(View.GONE);
+            binding.showMore.setVisibility(View.GONE);
+            updateRepaymentTitle(false);
             return;
         }
         binding.llList.setVisibility(View.VISIBLE);
@@ -236,35 +255,49 @@
         repaymentAdapter.register(RepaymentBinder.RepaymentItem.class, new RepaymentBinder());
         rvList.setAdapter(repaymentAdapter);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        int defPageSize = 6;
-        // Shows at most six rows. For example, 12 periods gives 6 rows, and 4 periods gives 4
-        // rows.
-        defPageSize = orderInfo.repaymentPeriod > defPageSize ? defPageSize : orderInfo.repaymentPeriod;
-        for (int i = 0; i < defPageSize; i++) {
+        refreshRepaymentList();
+    }
+
+    /**
+     * Brings the rows, "show more" and the heading in line with orderInfo and repaymentUnfolded.
+     * For example, 12 periods gives 6 rows and "show more" while folded, and all 12 rows with a
+     * heading that folds them while unfolded. 4 periods always gives 4 rows and neither control.
+     * It relies on repaymentItems and repaymentAdapter from initList.
+     */
+    private void refreshRepaymentList() {
+        boolean foldable = orderInfo.repaymentPeriod > FOLDED_ROW_COUNT;
+        boolean folded = foldable && !repaymentUnfolded;
+        int rowCount = folded ? FOLDED_ROW_COUNT : orderInfo.repaymentPeriod;
+
+        repaymentItems.clear();
+        for (int i = 0; i < rowCount; i++) {
             repaymentItems.add(
                     LoanDisplayUtils.getCurrRepaymentItemByOrderInfo(i, 0, orderInfo)
             );
         }
+        repaymentAdapter.notifyDataSetChanged();
+
         // "Show more" is only made visible here, so it can only be clicked once the adapter and
         // items exist.
-        if (orderInfo.repaymentPeriod > defPageSize) {
-            binding.showMore.setVisibility(View.VISIBLE);
-        }
-        repaymentAdapter.notifyDataSetChanged();
-    }
-
-    private void refreshRepaymentList() {
-        // Hides "show more" and rebuilds the list with one row per repayment period. For example,
-        // 12 periods gives all 12 rows. It relies on repaymentItems and repaymentAdapter from
-        // initList.
-        binding.showMore.setVisibility(View.GONE);
-        repaymentItems.clear();
-        for (int i = 0; i < orderInfo.repaymentPeriod; i++) {
-            repaymentItems.add(
-                    LoanDisplayUtils.getCurrRepaymentItemByOrderInfo(i, 0, orderInfo)
-            );
-        }
-        repaymentAdapter.notifyDataSetChanged();
+        binding.showMore.setVisibility(folded ? View.VISIBLE : View.GONE);
+        updateRepaymentTitle(foldable && !folded);
+    }
+
+    /**
+     * Writes the heading of the repayment list. With canFold it ends in "收起" and a tap folds the
+     * list. Otherwise it is plain text that does not react to taps.
+     */
+    private void updateRepaymentTitle(boolean canFold) {
+        String title = "还款明细(" + orderInfo.repaymentPeriod + "期)";
+        binding.tvTerm.setText(canFold ? title + " 收起" : title);
+        binding.tvTerm.setOnClickListener(canFold ? this : null);
+        // Must run after setOnClickListener, which makes the view clickable even for null.
+        binding.tvTerm.setClickable(canFold);
+    }
+
+    private void setRepaymentUnfolded(boolean unfolded) {
+        repaymentUnfolded = unfolded;
+        refreshRepaymentList();
     }
 
     private String formatDate(Date date) {
@@ -276,10 +309,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the "show more" view reaches this listener's action. Clicks from other ids are
-        // ignored.
+        // "Show more" unfolds the repayment list and its heading folds it again. Clicks from other
+        // views are ignored.
         if (v.getId() == R.id.show_more) {
-            refreshRepaymentList();
+            setRepaymentUnfolded(true);
+        } else if (v == binding.tvTerm) {
+            setRepaymentUnfolded(false);
         }
     }
 
